An avatar can answer whether it has an image, but not what to draw when it has none. Every screen has to work out the fallback itself, and two screens can easily disagree. Let an avatar say which single thing should be drawn: the image first, then the initials, then the icon, then the default icon, or nothing at all. Existing behaviour stays as it is.

The avatar holds several alternative things to draw, and the only question it answers about them here is hasImage, which negates TextUtils2.isEmpty on image. When that returns false, the caller learns only that the image is out, not whether the initials, the icon or the default icon should take its place. The user detail screen builds an avatar from an image, initials and an icon all at once, so more than one candidate can be filled in and something has to rank them. Today that ranking is left to whoever draws the avatar.

I want the ranking to live next to the data. Adding more separate checks in the style of hasImage would be the smallest step, but each caller would still have to chain them in the right order, and that order is exactly what can drift apart. One method, resolveContent, that returns a single answer settles it. I return a nested enum, Content, rather than the string or resource itself, because the candidates are of different kinds: text to load or print on one side, an int resource on the other. An enum also lets a view switch over the cases. I avoid a get prefix because the class carries the Model annotation and I would rather not have the method mistaken for a serialized property.

The order is image, initials, icon, default icon. Image comes first because it is the most specific, and initials still say something about the person where an icon is probably generic. Whether existing views already use this order still has to be checked before they are moved over; nothing switches by itself, since the method is purely additional and hasImage keeps its body.

Take an avatar with a null image, initials "AB" and an icon name. Assuming TextUtils2.isEmpty treats null as empty, as its name suggests, hasImage gives false today and the caller is on its own from there; resolveContent gives INITIALS. With image, initials and icon all empty strings and a non-zero default icon, hasImage is again false, while resolveContent gives DEFAULT_ICON. If that default icon is 0, the answer is NONE, so a view can hide itself instead of asking for resource 0.

Two edges deserve a word in the comment. The default icon does not survive a trip through a Parcel, so an avatar that relies on it resolves to NONE on the far side until setDefaultIcon is called again; I leave the parcel layout alone and say so. The odrId value is not considered, so an avatar with only that set counts as having nothing to draw. A test should pin each of the five answers, the precedence when all candidates are filled, and the change from NONE to DEFAULT_ICON after setDefaultIcon is called with a non-zero value.

@@ -17,6 +17,17 @@
 @Model
 public class Avatar implements Parcelable {
     private static final String REJECTED_OVERLAY = "rejected";
+
+    /**
+     * The things that can be drawn for an avatar, from most to least preferred.
+     */
+    public enum Content {
+        IMAGE,
+        INITIALS,
+        ICON,
+        DEFAULT_ICON,
+        NONE
+    }
 
     public String image;
     public String initials;
@@ -102,4 +113,22 @@
     public boolean hasImage() {
         return !TextUtils2.isEmpty(image);
     }
+
+    /**
+     * Picks the one thing to draw: the first of image, initials, icon and defaultIcon that is set,
+     * or NONE. odrId is not considered. defaultIcon is lost in a Parcel, so call setDefaultIcon
+     * again before asking an unparceled avatar.
+     */
+    public Content resolveContent() {
+        if (hasImage()) {
+            return Content.IMAGE;
+        }
+        if (!TextUtils2.isEmpty(initials)) {
+            return Content.INITIALS;
+        }
+        if (!TextUtils2.isEmpty(icon)) {
+            return Content.ICON;
+        }
+        return defaultIcon == 0 ? Content.NONE : Content.DEFAULT_ICON;
+    }
 }
